A slow "see all" answer in the search results can replace rows it no longer belongs to. If the user taps "see all" and then searches for something else, the late answer still overwrites the new query's results, and a late failure still shows its toast. Repeated taps also run the same search several times, and taps on two categories leave whichever answer arrives last. Only the latest "see all" should take effect, and only while its query is still the searched one. A repeat tap during a running request should do nothing, but retrying afterwards must work.

A "see all" tap today calls flapService.search with searchManager.searched and the tapped category, and then keeps no record of having done so. When onCategoryResultsMore arrives, it posts a StreamLoaded event without any condition. The handler cannot tell that event from the one a normal search produces, so it redraws the list and scrolls it to the top. Nothing ties the answer to the situation in which the user asked for it.

That is the cause of the problem. Suppose searched is "cats", the user taps "see all" for a category whose value is "topic", and then searches for "dogs". If the "dogs" rows are drawn first and the "cats" answer comes afterwards, the present callback posts the "cats" categories and the "dogs" rows disappear. With the new check, request.query is "cats" while searchManager.searched is "dogs", so isCurrent returns false and nothing is posted.

The error path has the same weakness, because onSearchError always posts the search_failed toast. In the example above, a failed "cats" request would tell the user that a search failed while the "dogs" results are on screen. I apply the same condition there, so a failure is reported only for a request whose answer would still have been shown.

Taps are the other half. Each tap starts a search, even if an identical one is running, and every answer redraws the list and returns it to the first row. Two quick taps on "topic" therefore mean two searches and two redraws, and the second redraw can throw away scrolling the user has already done. With taps on "topic" and then "profile", the final list depends on which answer arrives last, not on which row was tapped last.

I want a small object per request, SeeAllRequest, and one field, latestSeeAll, that points to the newest one. Comparing only the query string given to the callback with searched would catch the "cats" and "dogs" case, but it would not separate two categories of the same query. Identity with latestSeeAll does that: once "profile" is tapped, the "topic" request is no longer the latest, and its answer is dropped in whatever order the two arrive.

Filtering in the StreamLoaded handler would be the wrong place. The event carries only a SearchResultStream here, with no sign of which request produced it, and normal searches must keep drawing exactly as they do. Deciding before the post to the event bus keeps abandoned answers off the bus altogether, so any other subscriber is spared them too. The event type also stays as it is.

Whether a request is running has to be separate from whether it is the latest. If I cleared latestSeeAll in onSearchEnd, a result delivered after that callback would be dropped as outdated. With a running flag, onSearchEnd only allows the row to be tapped again, and the request remains the latest. The flag goes down on a result, on an error and on the end, so a search that ends without either of the first two does not leave the row dead. I still have to check that FlapService always makes at least one of these calls in this mode.

One sequence gets past a plain query comparison. The user taps "see all" for "cats", searches "dogs", sees those rows, and then searches "cats" again. The old request's query matches searched once more, so its late answer would replace the fresh list. I therefore set latestSeeAll to null whenever a StreamLoaded event arrives while searched differs from the request's query. A second StreamLoaded for the same query does not cancel the request, because the user is still waiting for that answer.

Threading needs some care, because the callbacks may come on any thread, as the comment in onCategoryResultsMore says. The present code already moves its work to the main thread with recyclerView.post. I put the flag changes and the isCurrent check inside those posted blocks, so they run at the moment the answer would take effect. The taps and the event handler also run on the main thread, which means that latestSeeAll and running need no locking.

The order inside onSeeAll matters as well. The request has to be stored in latestSeeAll before flapService.search is called, so that it already counts as the latest whenever a callback arrives. I also read searchManager.searched once into a local value and use it for the duplicate check, the request and the search, so all three agree on the query.

Little else has to change. searchManager becomes a private property because isCurrent reads it outside the init block, but the constructor still takes the same two arguments. SearchView creates the view with activity and searchManager and adds listView to its flipper, and both keep working. The comment saying that the other callbacks do nothing stops being true for onSearchEnd, so it needs new wording, and the description at the top should state the new rule.

Tests should use a fake search that holds its callbacks until told to answer. They should pin down that a "cats" answer is dropped and its failure is silent once searched is "dogs", and that it stays dropped after "dogs" rows are drawn and "cats" is searched again. Two taps on "topic" should start one search, and a tap after a result, an error or a bare onSearchEnd should start another. After taps on "topic" and "profile", only the "profile" answer should reach the bus, in either arrival order. An undisturbed request should still post its StreamLoaded event, and an undisturbed failure should still show the toast.

@@ -3,7 +3,9 @@
  * on the SearchManager event bus. Each event's categories are flattened into header, result and
  * "see all" rows, and then the list is redrawn and scrolled to the top. A "see all" tap runs a
  * FlapService search in see-more mode for the query in searchManager.searched, and posts its
- * categories back onto the bus as a new StreamLoaded event, so the same path draws them. The event
+ * categories back onto the bus as a new StreamLoaded event, so the same path draws them. Only the
+ * latest see-all counts, and only while its query is still the searched one: a tap that repeats a
+ * running request is ignored, and the answer or error of an abandoned request is dropped. The event
  * subscription is observed on the main thread.
  */
 package flipboard.gui.search
@@ -24,36 +26,62 @@
 import flipboard.toolbox.RxUtil
 import flipboard.util.ViewObservables
 
-internal class SearchResultsView(activity: FlipboardActivity, searchManager: SearchManager) {
+internal class SearchResultsView(activity: FlipboardActivity, private val searchManager: SearchManager) {
     internal val recyclerView = RecyclerView(activity)
     /**
      * Another name for recyclerView; SearchView adds it to its flipper as the results page.
      */
     internal val listView = recyclerView
     internal val adapter = SearchResultAdapter(activity)
+    /**
+     * The see-all request made last, or null if there is none or its query has been left. Only used
+     * on the main thread.
+     */
+    private var latestSeeAll: SeeAllRequest? = null
 
     init {
         recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         recyclerView.setAdapter(adapter)
         // "See all" shows the category's full results for the shown query (FlapService's see-more mode).
-        adapter.onSeeAll = { category ->
-            FlipboardManager.instance.flapService.search(searchManager.searched, FlapService.SearchMode.MEDIUM_SEE_MORE, category, object : FlapService.SearchCallback {
+        adapter.onSeeAll = seeAll@ { category ->
+            val searched = searchManager.searched
+            // Another tap on the same row would only run the same search again.
+            if (isSeeAllRunning(searched, category)) {
+                return@seeAll
+            }
+            // Stored before the search starts, so it already counts as the latest in every callback.
+            val request = SeeAllRequest(searched, category)
+            latestSeeAll = request
+            FlipboardManager.instance.flapService.search(searched, FlapService.SearchMode.MEDIUM_SEE_MORE, category, object : FlapService.SearchCallback {
                 // Posting through the view runs the bus post on the main thread, whatever thread
                 // the callback comes on.
                 override fun onCategoryResultsMore(query: String, categories: List<SearchResultCategory>, seeMore: String) {
-                    recyclerView.post { searchManager.eventBus.post(SearchManager.SearchEvent.StreamLoaded(SearchResultStream().apply { stream = categories })) }
+                    recyclerView.post {
+                        request.running = false
+                        if (isCurrent(request)) {
+                            searchManager.eventBus.post(SearchManager.SearchEvent.StreamLoaded(SearchResultStream().apply { stream = categories }))
+                        }
+                    }
                 }
 
                 override fun onSearchError(error: Throwable, query: String, requestId: Long) {
                     // The toast is likewise posted so it is shown on the main thread.
-                    recyclerView.post { Toast.makeText(activity, R.string.search_failed, Toast.LENGTH_SHORT).show() }
+                    recyclerView.post {
+                        request.running = false
+                        if (isCurrent(request)) {
+                            Toast.makeText(activity, R.string.search_failed, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
-                // Only the see-more result and errors matter in this mode, so the other callbacks
-                // do nothing.
+                // A search that ends without a result or an error must not leave the row blocked.
+                override fun onSearchEnd(query: String, requestId: Long) {
+                    recyclerView.post { request.running = false }
+                }
+
+                // Only the see-more result, errors and the end matter in this mode, so the other
+                // callbacks do nothing.
                 override fun onCategoryResults(query: String, categories: List<SearchResultCategory>) = Unit
-
-                override fun onSearchEnd(query: String, requestId: Long) = Unit
 
                 override fun onSearchItem(query: String, searchResultItem: SearchResultItem) = Unit
             })
@@ -65,6 +93,11 @@
                 .doOnNext(Action1<SearchManager.SearchEvent> { event ->
                     when(event) {
                         is SearchManager.SearchEvent.StreamLoaded -> {
+                            // Once another query has loaded, an older see-all stays abandoned, even
+                            // if its query is searched again later.
+                            if (latestSeeAll?.query != searchManager.searched) {
+                                latestSeeAll = null
+                            }
                             // A null result or a null stream leaves the current rows unchanged.
                             event.result?.stream?.let { stream ->
                                 // Each category becomes a header row, its results and an optional "see all" row
@@ -101,4 +134,27 @@
 
                 }).subscribe()
     }
+
+    /**
+     * Whether the latest see-all asks for this category of this query and is still unanswered.
+     */
+    private fun isSeeAllRunning(query: String?, category: String?): Boolean {
+        val latest = latestSeeAll ?: return false
+        return latest.running && latest.query == query && latest.category == category
+    }
+
+    /**
+     * Whether the outcome of this request may still be shown: no later see-all has replaced it and
+     * its query is still the searched one.
+     */
+    private fun isCurrent(request: SeeAllRequest): Boolean {
+        return request === latestSeeAll && request.query == searchManager.searched
+    }
+
+    /**
+     * One see-all tap. It is running until its search gives a result, fails or ends.
+     */
+    private class SeeAllRequest(val query: String?, val category: String?) {
+        var running = true
+    }
 }
